The SearchResultUI interface gives the screen a failCallback, but the search helper never calls it. Whichever sort is requested (sales ranking, multi sort, price descending or price ascending), a failed request is silently swallowed. The activity is never told, so it cannot stop a loading state, show an error or offer a retry, and the user is left looking at the previous results. Each of the four sort requests should report a failed search to the current callback, just as a successful search is reported today. When no callback is set, failures should be ignored quietly.

The helper sends every search through SearchKeyManager.searchableGoods with an anonymous NetCallback. The four request methods differ only in the sort key string they pass: "saleNums", "count", "desc" and "asc". In each one, sucCallback checks that callback is non-null and forwards the object to updateSortResult. Every failCallback body, though, is empty. In priceSalesRanking it is an empty pair of braces, and in the other three it holds only a blank line. A failed request therefore goes nowhere.

This is a real gap, not a leftover choice. The SearchResultUI interface declares failCallback() next to updateSortResult, so the contract already expects failures to be delivered. The activity implements it through its MySearchResult class and sets that object as the callback in the constructor. That implementation is currently dead code: no path in the helper ever reaches it.

Two examples show the effect. Suppose the keyword is "apple" and priceAsc() is called while the network is down. Today searchableGoods calls the anonymous failCallback, nothing happens, and the screen never hears about it. With the fix, the same failure calls callback.failCallback() exactly once and does not call updateSortResult. Now take priceMultiSort("apple") with a successful response. Nothing changes there: keySearch is stored, the "count" request goes out, and updateSortResult gets the SearchAbleGoods object.

The fix mirrors the success path in each of the four anonymous callbacks. Each failure handler checks callback for null and then calls callback.failCallback(). The null check matters for the same reason it does on the success side. The field comment says results are dropped while the callback is null, and addCallback can replace it at any time, including with null. A failure arriving in that state should be ignored rather than throw. The field is read when the failure arrives, not when the request is made. So if addCallback swaps the callback while a request is in flight, the new callback gets the failure, just as it would get a success. That keeps both outcomes consistent.

The duplication invites a different design: one shared NetCallback built by a private factory method and reused by all four requests. That would be tidier, but it reshapes all four methods and goes beyond correcting the missing forwarding. Keeping the existing per-method shape means every sort path visibly handles both outcomes in the same way. It also leaves the sort keys and request order untouched, and those are what the server depends on.

There is a threading question. The success path already calls into the UI from inside NetCallback without switching threads, so NetCallback probably delivers on the main thread for failures too. Forwarding directly should therefore be as safe as the existing success forwarding. This still has to be checked against the network layer, but the fix introduces no new assumption that the success path does not already make.

Callers will notice one change: their failCallback implementations now actually run. The activity's MySearchResult.failCallback is probably written for exactly that. Still, anything it does (a toast, hiding a spinner) now happens on real failures where before it never happened. The class header says only that a successful response goes to the callback, so I will widen it to say a failed one goes to failCallback on the same callback. The field comment about results being dropped while the callback is null still holds for both outcomes, so it can stay.

A test should stub searchableGoods to invoke the failure branch and then call each of the four request methods in turn. It should assert that failCallback is called exactly once per request and that updateSortResult is never called. A second case should set the callback to null through addCallback, trigger a failure, and confirm no exception is thrown. A third case should swap in a new callback before the failure arrives and check that only the new one is notified.

@@ -2,8 +2,8 @@
  * Sends goods search requests for one keyword through SearchKeyManager.searchableGoods. The
  * request methods differ only in the sort key string they pass. The keyword lives in keySearch,
  * set by the constructor and by priceMultiSort(String), and every other request reuses it. A
- * successful response goes to the single SearchResultUI callback, which addCallback can swap at
- * any time.
+ * successful response goes to updateSortResult and a failed one to failCallback on the single
+ * SearchResultUI callback, which addCallback can swap at any time.
  */
 package com.zenratra.huixian.ui.goods.search;
 
@@ -53,6 +53,9 @@
 
                     @Override
                     public void failCallback() {
+                        if (callback != null) {
+                            callback.failCallback();
+                        }
                     }
                 });
     }
@@ -78,7 +81,9 @@
 
                     @Override
                     public void failCallback() {
-
+                        if (callback != null) {
+                            callback.failCallback();
+                        }
                     }
                 });
     }
@@ -98,7 +103,9 @@
 
                     @Override
                     public void failCallback() {
-
+                        if (callback != null) {
+                            callback.failCallback();
+                        }
                     }
                 });
     }
@@ -115,7 +122,9 @@
 
                     @Override
                     public void failCallback() {
-
+                        if (callback != null) {
+                            callback.failCallback();
+                        }
                     }
                 });
     }
